Make ReceiveVoucherResponse responsible for both directions of its own parcelling. Today the class writes itself to a parcel, but turning that parcel back into an object is handed to a separate creator, and only a comment asks the two to agree on order and presence flags. If someone adds or moves a field on one side only, every later value is misread without any compile error. We want the reading and writing rules kept together in this class, with null handling stated once for each direction. The parcelled layout and the public CREATOR field must stay exactly as they are for existing callers.

The class currently owns only half of its parcel contract. writeToParcel decides which values go out, in which order, and which carry a presence flag. CREATOR, the field Android uses to rebuild the object, is just an instance of ReceiveVoucherResponseCreator, so the matching reads live somewhere else. The class comment admits the coupling: it says the creator must read the fields in the same order. That sentence is the only thing holding the two halves together.

This matters because a parcel has no field names. It is a run of values, and each read takes whatever comes next. Suppose someone inserts a new nullable count between receiveCount and useCount in writeToParcel and forgets the other class. The reader would then take the new field's flag as useCount and drift from there. Nothing fails to compile, and for many values nothing throws either; the screen simply gets wrong numbers. I want a person who changes one half to have the other half in front of them.

The writing side is also harder to read than it needs to be. Three fields repeat the same shape: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. It works because writeInt returns Unit, which is never null, so the elvis branch only runs when the field itself is null. But the rule is spelled out three times, and a fourth nullable field would copy it again. The reading side needs the mirror image of that rule, so this is the moment to state it once in each direction.

My plan is to define CREATOR inside the companion as an anonymous Parcelable.Creator, with createFromParcel building the response straight from the parcel. Beside it go four small private Parcel extensions: a nullable Int writer and reader, and a nullable Boolean pair built on top of them. writeToParcel then becomes a plain sequence of five writes, and createFromParcel a plain sequence of five reads with the same field names. Comparing them is a matter of running an eye down two short lists.

I considered keeping the external creator and only tidying the writer. That would shorten the code but leave the actual hazard in place, since the order would still be agreed by comment. I also considered the Parcelize plugin, which would generate both halves. It needs build configuration I would have to confirm, and it would take over a layout that is written by hand here, so I prefer explicit code whose output I can compare value by value. A secondary constructor taking a Parcel is another common shape, but it adds a constructor to a response class for no gain over calling the existing one with named arguments.

The layout must not move. Take a response with result true, receiveCount null, useCount 2, some text in allowShare and code null. The present lines write 1 and 1 for result, 0 for receiveCount, 2 for useCount, then the string, then 0 for code. The new lines write the same sequence: the Boolean helper turns true into 1 and passes it to the Int helper, which puts the flag 1 in front of it, and a null goes out as a single 0. On the way back, flag 1 followed by 1 gives true, 0 gives null, 2 is read plainly, then the string, then 0 gives null again.

The case most easily lost is false against null. With result false the present code writes 1 and then 0, while null writes only 0. The new Boolean reader keeps them apart because it first asks the nullable Int reader, which returns null only for a zero flag, and then compares the value with zero. The same holds for a receiveCount of 0, which travels as 1 then 0 and comes back as 0. allowShare needs no helper, since writeString and readString already carry a null string themselves.

Kotlin evaluates named arguments in the order they are written at the call, so the order in createFromParcel is the order of the reads. That makes the argument list meaningful rather than cosmetic, and I will say so in a comment there, because reordering it for looks would break the parcel.

For callers nothing should change. CREATOR keeps its name, its JvmField annotation and its declared type, and the constructor is untouched. The observers that cast an incoming value to ReceiveVoucherResponse? go on receiving the same class. ReceiveVoucherResponseCreator is no longer referenced from here; whether anything else uses it still has to be checked before it is retired. It can go on reading these parcels if something does, because the layout is the same. The class comment has to change too, since it would otherwise name the wrong reader.

A test should write a response to a Parcel, rewind it, read it through CREATOR and compare each property. The useful cases are everything filled in, every nullable field null, and the false and zero values that could be mistaken for null. It should also check that the read position ends where the write ended, which catches a missing or extra read on the last field. One more test should read the raw ints from a written parcel, so that a symmetrical change to both helpers cannot quietly alter the layout.

@@ -6,8 +6,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Result of receiving a voucher. Nullable fields are parcelled with presence flags, so
- * ReceiveVoucherResponseCreator must read them in the same order.
+ * Result of receiving a voucher. Nullable numbers and booleans are parcelled with presence flags.
+ *
+ * Both halves of the parcel format live in this class: [writeToParcel] writes the fields and
+ * [CREATOR] reads them back. A field added to one must be added to the other at the same position.
  */
 class ReceiveVoucherResponse(
     @SerializedName("result")
@@ -23,7 +25,51 @@
 ) : BaseResponse() {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ReceiveVoucherResponse> = ReceiveVoucherResponseCreator()
+        val CREATOR: Parcelable.Creator<ReceiveVoucherResponse> =
+            object : Parcelable.Creator<ReceiveVoucherResponse> {
+                // Arguments are evaluated as listed, so their order is the order of the reads.
+                override fun createFromParcel(source: Parcel): ReceiveVoucherResponse =
+                    ReceiveVoucherResponse(
+                        result = source.readNullableBoolean(),
+                        receiveCount = source.readNullableInt(),
+                        useCount = source.readInt(),
+                        allowShare = source.readString(),
+                        code = source.readNullableInt()
+                    )
+
+                override fun newArray(size: Int): Array<ReceiveVoucherResponse?> =
+                    arrayOfNulls(size)
+            }
+
+        /**
+         * Write a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Read a value written by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Write a boolean as a nullable number: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /**
+         * Read a value written by [writeNullableBoolean].
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -77,19 +123,18 @@
             ')'
 
     /**
-     * Write object to parcel.
+     * Write object to parcel. [CREATOR] reads the same values in the same order.
      *
      * @param dest Output parcel.
      * @param flags Flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag: 0 for null, 1 followed by the value otherwise.
-        result?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(result)
         // Example: receiveCount 3 writes 1 then 3, while null writes only 0.
-        receiveCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(receiveCount)
         // useCount cannot be null, so it is written without a flag.
         dest.writeInt(useCount)
         dest.writeString(allowShare)
-        code?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(code)
     }
 }
